Loading a development plan is fragile. Any text field the server sends as a number or boolean fails the whole load with a cast error. A plan without a "sessions" array fails outright. A "files" value sent as a JSON array, which is how an empty file set often arrives, also fails. The file map loses the server's ordering, and a missing session count reads as the word "null". Plans should load from these ordinary variations. Scalars should come out as text, collections should be empty rather than missing, file order should be kept, and an absent count should read as null.

The constructor is the only place this record is built from JSON. Jackson hands it the whole object as a string-keyed map, so the field annotations are decoration and all the parsing policy lives in these lines. Right now that policy is a mix of strict casts and ad hoc guards, and each collection is handled differently.

The scalars use a direct `(String)` cast. When the backend sends `"id": 42`, Jackson's untyped binding gives an Integer, and the cast throws ClassCastException inside the creator. The whole plan then fails to load even though the value is perfectly usable as text. Both "id" and "dcp_id" are the kind of field a server may emit as a number. `sessions_qty` already sidesteps this with `String.valueOf`, and the field comment says so, but that trick turns a missing key into the four-character text "null".

The "files" block casts the value to LinkedHashMap. That is correct for a JSON object, but an empty file set is frequently serialised as `[]`, and an ArrayList cast to LinkedHashMap throws. Even when the cast works, entries are copied into a HashMap. The field comment admits the arrival order is lost. Callers take `getFiles().values()` and treat the size as meaningful, so the order the server chose is probably what they want to show.

"sessions" has no guard at all. The comment says the input must carry an array. A missing key gives a null `arrayList`, and the for-each throws NullPointerException. "enclosures" is guarded with `instanceof ArrayList`, which is tighter than needed. Any List is iterable the same way.

I want one consistent policy, kept in the file and expressed in a few private static helpers so the constructor reads as a list of fields.

`readText` takes the map and a key. It returns null for a missing key or JSON null, returns a String unchanged, and turns a Number or Boolean into `String.valueOf` text. For anything else, such as a nested object or array, it throws IllegalArgumentException naming the key. I keep that case strict because silently stringifying a map would put `{...}` text into a title. Today those shapes also throw, just as a ClassCastException. Jackson wraps creator failures either way, so callers of the network layer see a failed load in both versions.

`readFiles` builds a LinkedHashMap. For a Map input it copies entries in iteration order. Jackson's untyped objects are LinkedHashMaps, so that order is the JSON order. For a List input it keys each element by its index as text, "0", "1" and so on, which keeps the map shape callers expect. Any other shape, and a missing key, give an empty map, matching the existing "missing files leaves mFiles empty" behaviour. Null entries are skipped rather than stored as null values. Callers iterate `values()` and would trip over a null element.

`readList` is generic over the element class. For any List it converts each non-null element with `mapper.convertValue`. For any other input it returns an empty list. Sessions and enclosures both go through it. Sessions gain the missing/null tolerance, and enclosures keep their behaviour except that any List now counts, not only ArrayList, and null elements are skipped.

I considered treating a Map value for sessions or enclosures as "take its values". PHP-style backends do emit keyed arrays. But a single object would then be read as a map of scalar fields and fail inside `convertValue`, which is worse than an empty list. I leave that out. I also considered deriving `sessions_qty` from the session count when it is missing, but that invents data the server did not send. Null is the honest answer.

The single mapper per call stays as it is, with its comment, because that is the existing conversion mechanism and every helper receives it as a parameter. The HashMap import goes away since nothing uses it any more, and Collection is not needed because `readList` only handles List.

Take `{"id": 42, "title": "Plan", "files": [], "sessions_qty": 2}` as an example. Today this throws ClassCastException at the very first line, on the cast of 42. With the helpers, `getID()` returns "42", the title is "Plan", `getFiles()` is an empty LinkedHashMap, `getSessions()` is empty because the key is absent, and `getSessionsQty()` is "2".

A second example is `{"id": "7", "files": {"b": {...}, "a": {...}}, "sessions": [{...}], "enclosures": null}`. Today it loads, but `getFiles()` iteration order is whatever HashMap hashing gives, and `getSessionsQty()` is the text "null". With the helpers, the files iterate b then a, the session list has one element, enclosures is empty, and `getSessionsQty()` is null.

The behaviour changes a caller can notice are these. The file map now keeps server order. Numeric and boolean scalars load as text instead of failing. Missing or non-array sessions give an empty list instead of a crash. Null collection elements are skipped. A missing or null `sessions_qty` is now null rather than "null". An object or array in `sessions_qty` now throws, where it used to become map or list text. Floating numbers become Java's text form, so 2.0 reads as "2.0". Getters, setters and field names stay, and the shown callers still get non-null collections from `getFiles()`, `getSessions()` and `getEnclosures()`. I also fix the comments that become false: the HashMap remark on `mFiles`, the "null" text remark on `mSessionsQty`, and the constructor Javadoc about casts.

Tests should pin these cases down. Numeric "id" and "dcp_id" should come out as text. "files" given as `[]`, as a list of two objects (keys "0" and "1"), and as an object with keys deliberately out of alphabetical order should each load, with the order checked. A missing "sessions" should give an empty list. `sessions_qty` should be checked absent, null, as the number 3 and as the string "3". A null element in "enclosures" should be skipped. A nested object under "title" should raise an error that mentions the key.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,16 +40,17 @@
     @JsonProperty("description_decoded")
     private String mDescriptionDecoded;
     /**
-     * Keyed by the JSON object's own keys, but filled as a HashMap, so the order the keys arrived
-     * in is not kept.
+     * Keyed by the JSON object's own keys and filled as a LinkedHashMap, so the order the keys
+     * arrived in is kept. When the server sends files as a JSON array, each element is keyed by
+     * its index as text ("0", "1", ...).
      */
     @JsonProperty("files")
     private Map<String, DevelopmentPlanCollectionFile> mFiles;
     @JsonProperty("sessions")
     private List<Session> mSessions;
     /**
-     * Held as text even when the JSON carries a number; the constructor shows how the text is
-     * derived.
+     * Held as text even when the JSON carries a number, so a number 3 becomes "3". A missing key
+     * or JSON null leaves null.
      */
     @JsonProperty("sessions_qty")
     private String mSessionsQty;
@@ -61,53 +61,88 @@
 
     /**
      * Jackson passes the whole parsed JSON object here as a map, so every field is set by this
-     * code rather than bound through the field annotations. Scalars are cast straight to String,
-     * which throws ClassCastException if the JSON value is a number or boolean; a missing key just
-     * leaves null.
+     * code rather than bound through the field annotations. Scalars are read as text: a string is
+     * kept, a number or boolean becomes its plain text, and a missing key or JSON null leaves
+     * null. Collections are never null after construction; a missing key, JSON null or an
+     * unexpected shape gives an empty collection, and null elements are skipped.
      */
     @JsonCreator
     public ResultDevelopmentPlan(Map<String, Object> map) {
         // One mapper serves all nested conversions in this call; convertValue re-binds each plain
         // map into the named type.
         ObjectMapper mapper = new ObjectMapper();
-        mID = (String) map.get("id");
-        mTitle = (String) map.get("title");
-        mDcpID = (String) map.get("dcp_id");
-        mDescription = (String) map.get("description");
-        mCreated = (String) map.get("created");
-        mModified = (String) map.get("modified");
-        mLevel = (String) map.get("level");
-        mAgeGroup = (String) map.get("age_group");
-        mDescriptionDecoded = (String) map.get("description_decoded");
-        mFiles = new HashMap<>();
-        LinkedHashMap<String, Object> files;
-        // Jackson represents an untyped JSON object as a LinkedHashMap, which is why this cast
-        // holds; a missing or null files key leaves mFiles empty rather than null.
-        files = (LinkedHashMap<String, Object>) (map.get("files"));
-        if (files != null)
-            for (String key : files.keySet()) {
-                mFiles.put(key, mapper.convertValue(files.get(key), DevelopmentPlanCollectionFile.class));
+        mID = readText(map, "id");
+        mTitle = readText(map, "title");
+        mDcpID = readText(map, "dcp_id");
+        mDescription = readText(map, "description");
+        mCreated = readText(map, "created");
+        mModified = readText(map, "modified");
+        mLevel = readText(map, "level");
+        mAgeGroup = readText(map, "age_group");
+        mDescriptionDecoded = readText(map, "description_decoded");
+        // Files normally arrive as a JSON object keyed by file, but an empty or plain set may
+        // arrive as a JSON array; both shapes are accepted and the arrival order is kept.
+        mFiles = readFiles(mapper, map.get("files"));
+        // Sessions and enclosures take any JSON array; a missing key, null or any other shape
+        // leaves an empty list.
+        mSessions = readList(mapper, map.get("sessions"), Session.class);
+        mSessionsQty = readText(map, "sessions_qty");
+        mSessionsOrder = readText(map, "sessions_order");
+        enclosures = readList(mapper, map.get("enclosures"), Enclosure.class);
+    }
+
+    /**
+     * Reads one scalar value as text. A string is kept as it is, a number or boolean is turned
+     * into its plain text form, and a missing key or JSON null gives null. Any other shape, such
+     * as an object or array, is rejected with an IllegalArgumentException naming the key.
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String)
+            return (String) value;
+        if (value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        throw new IllegalArgumentException("Expected a text value for \"" + key + "\" but got "
+                + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Converts the files value into typed files, keeping the order they arrived in. A JSON object
+     * keeps its own keys; a JSON array is keyed by each element's index as text. Null entries are
+     * skipped, and any other shape gives an empty map.
+     */
+    private static Map<String, DevelopmentPlanCollectionFile> readFiles(ObjectMapper mapper, Object value) {
+        Map<String, DevelopmentPlanCollectionFile> result = new LinkedHashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() != null)
+                    result.put(String.valueOf(entry.getKey()),
+                            mapper.convertValue(entry.getValue(), DevelopmentPlanCollectionFile.class));
             }
-        mSessions = new ArrayList<>();
-        // Unlike files and enclosures, sessions has no null or type check, so the input must carry
-        // sessions as a JSON array; an empty array gives an empty list.
-        ArrayList<Object> arrayList = (ArrayList<Object>) map.get("sessions");
-        for (Object o : arrayList) {
-            mSessions.add(mapper.convertValue(o, Session.class));
-        }
-        // String.valueOf accepts any type, so a number 3 becomes "3", a string "3" stays "3", and
-        // a missing key becomes the text "null" rather than a null reference.
-        mSessionsQty = String.valueOf(map.get("sessions_qty"));
-        mSessionsOrder = (String) map.get("sessions_order");
-        enclosures = new ArrayList<>();
-        Object enc = map.get("enclosures");
-        // Only a JSON array is taken; a missing key, null or any other shape leaves enclosures as
-        // an empty list.
-        if (enc instanceof ArrayList) {
-            for (Object o : (ArrayList<Object>) map.get("enclosures")) {
-                enclosures.add(mapper.convertValue(o, Enclosure.class));
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null)
+                    result.put(String.valueOf(i),
+                            mapper.convertValue(list.get(i), DevelopmentPlanCollectionFile.class));
             }
         }
+        return result;
+    }
+
+    /**
+     * Converts a JSON array into a list of the given type in arrival order. Null elements are
+     * skipped, and a missing key, null or any other shape gives an empty list.
+     */
+    private static <T> List<T> readList(ObjectMapper mapper, Object value, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object o : (List<?>) value) {
+                if (o != null)
+                    result.add(mapper.convertValue(o, type));
+            }
+        }
+        return result;
     }
 
     public String getID() {
@@ -183,7 +218,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so a caller's changes show up in this object.
+     * Returns the live map, not a copy, so a caller's changes show up in this object. After
+     * construction from JSON it is never null and iterates in the order the files arrived.
      */
     public Map<String, DevelopmentPlanCollectionFile> getFiles() {
         return mFiles;
@@ -193,6 +229,10 @@
         this.mFiles = mFiles;
     }
 
+    /**
+     * After construction from JSON this is never null; a plan without sessions gives an empty
+     * list.
+     */
     public List<Session> getSessions() {
         return mSessions;
     }
@@ -201,6 +241,9 @@
         this.mSessions = mSessions;
     }
 
+    /**
+     * The session count as text, or null when the JSON carries no count.
+     */
     public String getSessionsQty() {
         return mSessionsQty;
     }
@@ -217,6 +260,10 @@
         this.mSessionsOrder = mSessionsOrder;
     }
 
+    /**
+     * After construction from JSON this is never null; a plan without enclosures gives an empty
+     * list.
+     */
     public List<Enclosure> getEnclosures() {
         return enclosures;
     }
